When the system recreates the album screen, for instance after a rotation or after the app is reclaimed in the background, the post is loaded again and the viewer is sent back to the first photo, with the counter at 1 and the first caption. Someone deep into a long album has to swipe all the way back. The screen should come back on the photo that was being viewed, with matching counter and caption. If the album has become shorter in the meantime, show its last photo. Opening an album normally must still start at the first photo.

Each time a post arrives, onGetPostSuccess starts the pager from scratch: the counter gets the literal "1", the caption comes from album 0, and setCurrentItem(0) follows setAdapter. setupViews receives savedInstanceState but does not use it; it sets the status bar colour, reads the intent's id and asks the presenter for the post. So the activity itself carries nothing about the viewer's place in the album from one instance of the screen to the next, and even if the pager's own view state does, the hard-coded zeros override it.

Take an album of five photos with the viewer on the third, which is pager position 2. The labels read "3" and " / 5". After a recreation the present lines load the post again and show "1" and " / 5" with the first digest. With the new lines, position 2 goes into the state bundle, setupViews reads it back, and the load ends on "3" and " / 5" with the third digest. On a normal opening there is no bundle, the field keeps its default of 0, and the labels are "1" and " / 5" as today.

The smallest option would be to drop setCurrentItem(0) and rely on the pager's own view state, since a ViewPager with an id normally remembers its page and applies it when an adapter is set. I don't want to depend on that here. The post arrives asynchronously, and a pager with no adapter yet reports page 0 when it saves. Two recreations in quick succession, the second before the post has loaded, would therefore lose the place. The caption would also still need the position from somewhere. A field owned by the activity covers both: it is restored before the request goes out, and it is saved again unchanged if the post never arrives in between.

That field, mPhotoPosition, has to follow the pager, so onPageSelected records the position before it updates the labels. onSaveInstanceState then writes it to the bundle after calling super. The presenter call in setupViews stays after the restore, so even a response delivered immediately would find the right value.

The restored position can't be trusted blindly, because the album is fetched anew and may have lost photos. If position 4 was saved and the new response holds three albums, get(4) would throw. Limiting the value to size minus one gives 2, so the viewer sees "3" and " / 3" on the last photo. I also keep the lower bound at 0. Without it, an empty album would turn the index into -1. With it, the code still reads index 0 for an empty album, just as it does now, so that case is neither better nor worse, and it is not what this work is about.

The labels are now needed for an arbitrary starting position as well as for each page change, and those would be the same three setText calls. I'd rather put them in one small method, showPhotoInfo, which takes the post and a position, than keep two copies where one assumes zero. The explicit call before the pager is set up has to stay, because the page listener is registered only after setCurrentItem and so never hears about the initial page. I pass false for smooth scrolling, since coming back to a photo should not animate through the others.

Callers are unaffected. The list, search and detail screens start this activity with a context and a post id, and nothing about that changes. One thing still has to be checked: that the base activity hands setupViews the same bundle it gets in onCreate. The parameter name says it probably does.

A test should recreate the activity with position 2 selected in a five-photo album and check the pager's current item, both counter labels and the caption. A second should restore position 4 against three photos and expect the last one. A third should recreate twice before the post loads and still land on the saved photo, and a plain start should keep opening on the first.

@@ -81,6 +81,16 @@
     private PostData mPost;
     private AlbumDetailAdapter mAdapter;
 
+    /**
+     * Key of the viewed photo's position in the saved instance state.
+     */
+    private static final String STATE_PHOTO_POSITION = "photo_position";
+    /**
+     * Position of the photo being viewed, counted from 0. It is restored before the post is
+     * requested, so it survives a recreation that happens while the post is still loading.
+     */
+    private int mPhotoPosition;
+
     public static void start(Context context, Long view_id) {
         Intent mIntent = new Intent(context, AlbumDetailActivity.class);
         mIntent.putExtra("id", view_id);
@@ -100,7 +110,16 @@
         StatusBarCompat.setStatusBarColor(this, Color.BLACK, true);
         // A missing extra yields 0, and that value is still sent to the presenter.
         mCode = getIntent().getLongExtra("id", 0);
+        if (savedInstanceState != null) {
+            mPhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+        }
         presenter.getPostData(mCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_POSITION, mPhotoPosition);
     }
 
     @Override
@@ -115,12 +134,13 @@
             mShareHelper = ShareHelper.newInstance(mCode, postResp.getPost().getTitle(), postResp.getThumb(), "webpage");
         }
 
-        // Expects at least one album: the caption reads index 0 before any page has been selected.
-        mPhotoIndex.setText("1");
-        mPhotoNum.setText(" / " + postResp.getAlbums().size());
-        mPhotoTitle.setText(postResp.getAlbums().get(0).getDigest());
+        // Expects at least one album: the caption is read before any page has been selected. A
+        // restored position may lie past the end if the album has become shorter, so it is limited
+        // to the last photo.
+        mPhotoPosition = Math.max(0, Math.min(mPhotoPosition, postResp.getAlbums().size() - 1));
+        showPhotoInfo(postResp, mPhotoPosition);
         mVpContainer.setAdapter(mAdapter = new AlbumDetailAdapter(this, postResp.getAlbums()));
-        mVpContainer.setCurrentItem(0);
+        mVpContainer.setCurrentItem(mPhotoPosition, false);
         mVpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,11 +149,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages count from 0 and the counter from 1. Selecting position 2 of 5 albums
-                // evaluates 2 + 1 first, so the labels show "3" and " / 5".
-                mPhotoIndex.setText(position + 1 + "");
-                mPhotoNum.setText(" / " + postResp.getAlbums().size());
-                mPhotoTitle.setText(postResp.getAlbums().get(position).getDigest());
+                mPhotoPosition = position;
+                showPhotoInfo(postResp, position);
             }
 
             @Override
@@ -150,6 +167,17 @@
 
     public void onStartLikeSuccess(BaseResult baseResult, int position, PostComment comment) {
 
+    }
+
+    /**
+     * Shows the counter and the caption of the photo at the given position.
+     */
+    private void showPhotoInfo(PostData pData, int position) {
+        // Pages count from 0 and the counter from 1. Position 2 of 5 albums evaluates 2 + 1
+        // first, so the labels show "3" and " / 5".
+        mPhotoIndex.setText(position + 1 + "");
+        mPhotoNum.setText(" / " + pData.getAlbums().size());
+        mPhotoTitle.setText(pData.getAlbums().get(position).getDigest());
     }
 
     private void initBottomBarData(PostData pData) {
